The device editor loses or repeats the user's work too easily. A half-typed name disappears whenever the chips redraw, for instance after another chip is tapped. If the system recreates the screen, it goes back to the caller's starting devices. A second tap on the complete button during a save sends the names again. Leaving always asks for confirmation, even when nothing has changed.

Typed text should survive redraws until it is submitted or a search result is picked. Chips and typed text should survive recreation. Only one save should run at a time, and a failed save must allow another try. Leaving should ask only when something would be lost.

The insert box is an ordinary item in the chip list, and its bind code starts with `view.setText("")`. The observer of `selectedDeviceLiveData` refills `selectedList` and calls `notifyDataSetChanged()`, so every new chip list binds the box again and empties it. That is right after a name has been submitted, but wrong when the list changes for another reason. The bind code cannot tell the two cases apart, because nothing outside the view remembers what was typed.

Here is what that means for a user who has typed "Tri" and then taps a chip. If the view model answers with a new list, the present code binds the box, sets the text to "", and the old watcher, which is still attached at that moment, calls `searchDevices("")`. The typed text is gone, and the search for it has been replaced by an empty one. The user did nothing to ask for that.

The activity therefore needs to own the text. I keep it in `draftText`, which the watcher updates on every edit, and the bind code brings the view into line with it. If the view already holds the same text, the bind leaves it alone, so the cursor is not reset by `setText` and no search is repeated. If the texts differ, the bind sets the draft, moves the cursor to the end and searches for the draft. In the example above the box still reads "Tri" after the redraw.

The box must still empty itself after a submission. The keyboard action and a tap on a search result both copy `draftText` into `submittedText` just before they call the view model, because the new list might be published synchronously. When the next list arrives, the observer clears the draft if it still equals `submittedText`, and then forgets `submittedText`. With "Lens" submitted, the draft becomes "", the bind finds "Lens" in the view, sets "" and calls `searchDevices("")`, as the old watcher does today.

I considered clearing the draft directly in the editor action. That would be shorter, but a name that the view model turns down, such as one already in the list, would lose its text even when no new list follows. Today the box is emptied only by a bind, so waiting for the list keeps that behaviour. A plain flag instead of the submitted text would also clear a name that the user had changed in the meantime; comparing the two strings avoids that.

The order inside the bind matters. The old watcher has to come off before the text is set, otherwise setting the draft would run the search through that watcher and then again through the explicit call. With the watcher gone, the bind also has to set `isSelected` itself, because the watcher was what reset it when the text was cleared.

The second loss happens on recreation. `initData` always passes the names from `inputList` to `getSelectDevices`, and `inputList` comes from the launching Intent. Suppose the caller starts with "Camera" and the user adds "Tripod". After recreation the present code asks for "Camera" alone, with the limit 15 in select mode. The view model probably replaces its own list with those names, so even a surviving view model does not help.

I store the names and the draft in the saved state. `workingNames` is null until there is something newer than the caller's list; the observer refreshes it with each published list, and `onCreate` fills it from the Bundle. `initData` then prefers it to `inputList`, so the example passes "Camera" and "Tripod". An empty list is not the same as null here: if the user has removed every chip, the empty list is restored and the caller's devices do not come back.

`onCreate` reads the Bundle before it calls `super.onCreate`, because the base class probably runs the init callbacks from there. I save names rather than device objects, since names are all that `getSelectDevices` takes and a string list fits a Bundle without any cast. A restored draft finds an empty new view at the first bind, so the text is set and its search runs again. A chip's highlighted state is not kept, which I find acceptable. It still has to be checked that manage mode, which today starts with no names, accepts restored ones.

The complete button launches a coroutine on each tap with nothing to stop a second one, so two quick taps call `saveDevice` twice with the same names. In manage mode that might even create devices twice, depending on the server. I add `isSaving`, set it before the coroutine starts and return early while it is true. It goes back to false in the `ApiError` branch and in the `else` branch, so a failed save can be tried again. After a success it stays true on purpose, because the button can still take a tap while the finished activity closes.

The click handler has enough to do that I move it into `saveAndFinish`, with `setSelectResult` building the result Intent for both the empty and the saved list. `WorkCreateActivity` starts this screen through `getLaunchIntent` and waits for a result, so the contract has to hold: `RESULT_OK` with an empty list when no chip remains, and the server's devices after a save. I read `res.value.devices` only in select mode, as now. The `else` branch still shows no message, since the result offers none there that I know how to use.

Both ways out, the back key and the back button, end in `closeBeforeActivity`, which always shows the dialog. With a saved copy of the names, the check is simple: the user has something to lose if the draft is not blank or if the working names differ from the caller's. I compare them in order, because that is how they are saved. If the view model ever starts with a different list, for example by dropping duplicates, the dialog appears as it does today, which is the safe direction. Leaving directly calls `finish()` without `setResult`, exactly like the exit button in the dialog.

One limit remains deliberate. The complete button still saves only the chips, not text left in the box. Adding that text on the user's behalf would mean repeating the view model's checks for duplicates and for the limit, and `insertCustomDevice` gives no direct answer to wait for. The exit check does count the text, since there the user would lose it without having chosen to save anything.

Tests should pin down these cases. A new chip list keeps "Tri" in the box when nothing was submitted, and empties it after the same text was submitted or a search result was picked. Recreating the activity with "Camera" and "Tripod" passes both names to `getSelectDevices`, and recreating it after all chips were removed passes none. Two taps on the complete button during one save call `saveDevice` once, and a tap after an `ApiError` calls it again. Back closes an untouched screen at once and asks after a chip has been added.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -61,6 +62,10 @@
         const val INTENT_KEY_SELECTED_DEVICE_LIST = "intent_key_selected_device_list"
         private const val INTENT_KEY_IS_FROM_SELECT = "intent_key_is_from_select"
 
+        /** Saved-state keys for the unsaved chips and the text still in the insert box. */
+        private const val STATE_KEY_WORKING_NAMES = "state_key_working_names"
+        private const val STATE_KEY_DRAFT_TEXT = "state_key_draft_text"
+
         /** 启动添加设备界面 */
         fun launchAddDevice(context: Context) {
             val intent = Intent(context, DeviceManagerActivity::class.java)
@@ -97,9 +102,49 @@
     private val totalList = mutableListOf<DeviceUIData>()
     private val searchList = mutableListOf<DeviceData>()
     /**
-     * Starting devices from the caller; only their names are passed to the view model.
+     * Starting devices from the caller; only their names are used, as the first selection and as
+     * the state that hasUnsavedChanges compares against.
      */
     private val inputList = mutableListOf<GeneralDeviceData>()
+
+    /**
+     * Names of the chips as last published by the view model or restored after recreation; null
+     * while there is nothing newer than inputList. An empty list means every chip was removed.
+     */
+    private var workingNames: List<String>? = null
+
+    /**
+     * Text in the insert box. It is kept here because the box is a list item and is bound again on
+     * every refresh of the selected list.
+     */
+    private var draftText = ""
+
+    /**
+     * The draft at the moment it was submitted or a search result was picked for it; the next
+     * selected list clears the box if the draft is still the same.
+     */
+    private var submittedText: String? = null
+
+    /** True from the start of a save until it fails; it stays true once the screen is closing. */
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the init callbacks run.
+        savedInstanceState?.let {
+            workingNames = it.getStringArrayList(STATE_KEY_WORKING_NAMES)
+            draftText = it.getString(STATE_KEY_DRAFT_TEXT).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without working names the caller's list is still current and comes back with the Intent.
+        workingNames?.let {
+            outState.putStringArrayList(STATE_KEY_WORKING_NAMES, ArrayList(it))
+        }
+        outState.putString(STATE_KEY_DRAFT_TEXT, draftText)
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -108,7 +153,7 @@
 
         // Clearing before addAll keeps a repeated call from duplicating entries; the unchecked
         // cast checks only that the object is a List, so a wrong element type would fail only when
-        // the names are read in initData.
+        // the names are first read, in initData or in hasUnsavedChanges.
         intent.getSerializableExtra(INTENT_KEY_SELECTED_DEVICE_LIST)?.let {
             inputList.clear()
             @Suppress("UNCHECKED_CAST")
@@ -160,12 +205,18 @@
                     }
                     1 -> {
                         val view = holder.getView<EditText>(R.id.edt_insert)
-                        // The EditText may be a recycled view, so it is emptied and its old
-                        // watcher, found through the view tag, is removed before a new one is
-                        // added; because the text is cleared first, an old watcher still sees the
-                        // empty text and calls searchDevices with an empty string.
-                        view.setText("")
+                        // The EditText may be a recycled view, so its old watcher, found through
+                        // the view tag, is removed before the text is touched.
                         (view.getTag(R.id.edt_insert) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+                        // The box shows the draft. A view that already holds it is left alone;
+                        // otherwise the search has to follow the new text, which also empties the
+                        // results once a submitted draft has been cleared.
+                        if (view.text.toString() != draftText) {
+                            view.setText(draftText)
+                            view.setSelection(view.text.length)
+                            deviceViewModel.searchDevices(draftText)
+                        }
+                        view.isSelected = draftText.isNotEmpty()
                         // Length cap comes from the z_device_text_max integer resource.
                         view.filters =
                             arrayOf<InputFilter>(ZInputLimitLengthFilter(resources.getInteger(R.integer.z_device_text_max)))
@@ -176,6 +227,8 @@
                             if (actionId == EditorInfo.IME_ACTION_SEND
                                 || actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
+                                // Set first, because the new list may be published synchronously.
+                                submittedText = draftText
                                 deviceViewModel.insertCustomDevice(view.text.toString(), !isFromSelect)
                                 true
                             } else {
@@ -211,6 +264,7 @@
                             // Every edit starts a search with the full current text and marks the
                             // box selected while it holds any characters.
                             override fun afterTextChanged(s: Editable?) {
+                                draftText = s.toString()
                                 deviceViewModel.searchDevices(s.toString())
                                 view.isSelected = s.toString().isNotEmpty()
                             }
@@ -259,6 +313,8 @@
                 holder.getView<View>(R.id.tv_content).setOnClickListener {
                     // Picking a search result passes the same manage-mode flag as
                     // insertCustomDevice.
+                    // The typed text was the query for this result, so it counts as submitted.
+                    submittedText = draftText
                     deviceViewModel.selectSearchDevice(item, !isFromSelect)
                 }
             }
@@ -280,48 +336,64 @@
         }
 
         mBinding.tvComplete.setOnClickListener {// 完成
-            // Runs in lifecycleScope so the save and the handling of its result are bound to this
-            // activity's lifecycle.
-            lifecycleScope.launch {
-                // 获取有效设备名称列表
-                val nameList = selectedList.filter { !it.isSpecialInsert }.map { it.device.name }
-                // With no names nothing is saved; select mode still returns RESULT_OK with an
-                // empty list so the caller can clear its selection.
-                if (nameList.isEmpty()) {
+            saveAndFinish()
+        }
+    }
+
+    /** 获取有效设备名称列表, without the insert placeholder. */
+    private fun selectedNames() =
+        selectedList.filter { !it.isSpecialInsert }.map { it.device.name }
+
+    /**
+     * Saves the chips and closes the screen. Calls made while a save is running are ignored; a
+     * failed save keeps the screen open and allows another try.
+     */
+    private fun saveAndFinish() {
+        if (isSaving) return
+
+        val nameList = selectedNames()
+        // With no names nothing is saved; select mode still returns RESULT_OK with an empty list
+        // so the caller can clear its selection.
+        if (nameList.isEmpty()) {
+            if (isFromSelect) {
+                setSelectResult(emptyList())
+            }
+            finish()
+            return
+        }
+
+        isSaving = true
+        // Runs in lifecycleScope so the save and the handling of its result are bound to this
+        // activity's lifecycle.
+        lifecycleScope.launch {
+            when(val res = deviceViewModel.saveDevice(nameList)) {
+                is HttpResult.Success -> {
                     if (isFromSelect) {
-                        val data = Intent()
-                        data.putExtra(
-                            INTENT_KEY_SELECTED_DEVICE_LIST,
-                            emptyList<GeneralDeviceData>() as Serializable
-                        )
-                        setResult(Activity.RESULT_OK, data)
+                        // The returned list is built from the server's devices, mapped to id,
+                        // userDeviceId and name, not from selectedList.
+                        setSelectResult(res.value.devices.map {
+                            GeneralDeviceData(it.id, it.userDeviceId, it.name)
+                        })
                     }
+                    // isSaving stays true, so a tap while the screen closes cannot save again.
                     finish()
-                    return@launch
-                }
-                // save
-                when(val res = deviceViewModel.saveDevice(nameList)) {
-                    is HttpResult.Success -> {
-                        if (isFromSelect) {
-                            val data = Intent()
-                            // The returned list is built from the server's devices, mapped to id,
-                            // userDeviceId and name, not from selectedList.
-                            val deviceList = res.value.devices
-                            data.putExtra(
-                                INTENT_KEY_SELECTED_DEVICE_LIST,
-                                deviceList.map { GeneralDeviceData(it.id, it.userDeviceId, it.name) } as Serializable
-                            )
-                            setResult(Activity.RESULT_OK, data)
-                        }
-                        finish()
-                    }
-                    is HttpResult.ApiError -> {
-                        showToast(res.message)
-                    }
-                    else -> {}
-                }
-            }
-        }
+                }
+                is HttpResult.ApiError -> {
+                    isSaving = false
+                    showToast(res.message)
+                }
+                else -> {
+                    isSaving = false
+                }
+            }
+        }
+    }
+
+    /** Hands the devices back to the caller of select mode. */
+    private fun setSelectResult(devices: List<GeneralDeviceData>) {
+        val data = Intent()
+        data.putExtra(INTENT_KEY_SELECTED_DEVICE_LIST, devices as Serializable)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initEvent() {
@@ -352,6 +424,13 @@
         observeKt(deviceViewModel.selectedDeviceLiveData) { list ->
             selectedList.clear()
             selectedList.addAll(list)
+            workingNames = selectedNames()
+
+            // A draft that was just submitted is done with; any other text stays in the box.
+            if (submittedText == draftText) {
+                draftText = ""
+            }
+            submittedText = null
 
             mBinding.recyclerSelected.adapter?.notifyDataSetChanged()// 刷新有效设备列表
 
@@ -400,9 +479,11 @@
         mBinding.ivDelete.visibility =
             if (isFromSelect) View.GONE else View.VISIBLE
 
+        // Names restored after recreation win over the caller's list, even when they are empty.
+        val startNames = workingNames ?: inputList.map { it.name }
         // Only names go to the view model; the second argument is 15 in select mode and
         // Integer.MAX_VALUE in manage mode.
-        deviceViewModel.getSelectDevices(inputList.map { it.name }, if (isFromSelect) {
+        deviceViewModel.getSelectDevices(startNames, if (isFromSelect) {
             15
         } else {
             Integer.MAX_VALUE
@@ -411,17 +492,30 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly and always asks for
-     * confirmation first.
+     * super is not called, so back takes the same way out as the back button and asks for
+     * confirmation when there are unsaved changes.
      */
     override fun onBackPressed() {
         closeBeforeActivity()
     }
 
     /**
-     * 退出提醒
+     * True when leaving would lose something: text in the insert box, or chips that differ from
+     * the caller's devices in name or order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val inputNames = inputList.map { it.name }
+        return draftText.isNotBlank() || (workingNames ?: inputNames) != inputNames
+    }
+
+    /**
+     * 退出提醒，没有未保存的内容时直接退出
      */
     private fun closeBeforeActivity() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         // The exit button finishes without calling setResult, so in select mode the caller
         // receives RESULT_CANCELED with no data.
         XPopuptwo.Builder(this)
